NoScrollViewGroup wraps its children wrongly in several cases. The first row breaks one textMargin too early, so a child as wide as the row is pushed below an empty first row, and with a limit of one row it disappears. GONE children still take up space. Children cut off by the row limit keep whatever bounds they had before.

Every row should fill to its full width, GONE children should take no room, and cut-off children should occupy nothing. Children must sit exactly in the rows that were measured. Affected views will report a smaller height, which is intended.

The wrapping in this class exists twice. onMeasure walks the children, adds up widths and decides where a row ends, and onLayout walks them again with its own running edge, row height and line counter. Both copies carry the same mistakes, and any repair has to land in both at once or the measured height stops matching where the children go. That is the first thing I want to settle, because it shapes the rest of the work.

The first mistake is the fit test. In onMeasure, lWidth grows by childWidth plus textMargin for every child and is then compared with sizeWidth. On the first row that counts one gap per child, although a row of n children only has n minus one gaps. After a wrap, lWidth is set to childWidth alone, so later rows count correctly. The first row therefore holds less than every other row.

Two children of 140 and 150 in a row width of 300 with textMargin 10 show it. Today lWidth goes to 150 and then 310, which is over 300, so the second child wraps. With both 40 high, the reported height is 40 + 10 + 40 + 10, or 100. Put the same pair on a second row and lWidth goes from 140 to 300, which is not over 300, so they share it. The same content breaks differently depending on which row it starts in.

The worse form of this is a single wide child. The child is measured with AT_MOST sizeWidth, so a long label can come back exactly 300 wide. Adding the gap makes 310, and the very first child triggers a wrap with nothing yet on the row. rHeight becomes 10, the child is placed at top 10, and with a height of 40 the view reports 60 instead of 50.

If maxLine is 1, that same child is worse off still. The wrap raises line to 2, the limit check breaks out of the loop, and no child is counted. The view reports a height of just 10, and onLayout breaks at the same child, so nothing is placed at all. A row limit should trim the overflow, and here it removes everything.

Visibility is never consulted either. A GONE child is measured like any other, and its width goes into the running total. Take three children of 100 by 40, the middle one GONE, again with a row width of 300 and textMargin 10. The running edge goes 110, 220, 330, so the third child wraps and the height is 100. With the hidden child skipped, the third sits at left 110 and the height is 50.

The last gap is in onLayout. When the limit is reached, the loop breaks and leaves the remaining children untouched. A child that had a place in an earlier pass and is now past the limit keeps its old bounds, so it can still be drawn and touched on top of the children that now own that area. A child that never had a place is harmless, which makes the fault depend on history and easy to overlook.

I could fix each loop separately, but then the rules stay duplicated and the visibility check adds one more thing to keep aligned. Instead, onMeasure becomes the only place that decides rows, and it records a left and a top for each child it places. onLayout then reads those positions and adds the measured width and height. It no longer needs a running edge, a line counter or the first-row shift.

One consequence is that onLayout stops wrapping against r minus l. If a parent gives the view a width other than the one it measured, today's code may form rows that differ from the ones the height was computed for. With recorded positions the rows always agree with the reported height. A parent that honours the measured width gets the same rows from both passes anyway, so I accept the difference in the odd case.

For the fit test itself, I want the gap to belong to the child that follows another one. The left edge is 0 for the first child in a row and lWidth plus textMargin for any later one, and a wrap is considered only once the row already holds a child. I count children in the row rather than testing lWidth against 0, because an empty child can measure 0 wide and should still be followed by a gap, as it is now. With this, 140 and 150 give a right edge of 300 and stay together at a height of 50, and the 300 wide child sits at top 0.

The limit check keeps its form: line goes up on a wrap, and the loop stops when it passes maxLine. Since a wrap now needs a child already in the row, the first row always gets its first visible child. When the loop stops, I remember the index it stopped at, and onLayout gives that child and all later ones empty bounds. Those children may not have been measured in this pass, so laying them out at zero size avoids relying on any stale measurement.

The hidden check goes after the setPadding call, so a GONE child still receives the configured padding as it does today and only the measuring and placing are skipped. INVISIBLE children must keep their space, which is why I compare with GONE only. The trailing textMargin below the last row also stays, so a view with no visible children still reports a height of one textMargin.

The recorded positions live in two int arrays that grow only when the child count exceeds their length, since measuring can happen several times in one pass. Entries for GONE children may be stale, so onLayout has to check visibility before reading them. DynamicPickerShowView extends this class and will pick up the new wrapping. The changes in this class leave method signatures as they are, but I should still check whether it depends on the old heights. The comments describing two matching loops and unplaced children also become untrue and need rewording.

A test should pin the 140 and 150 pair on one row at height 50, and the same pair with the second child at 151 wrapping to height 100. It should cover the 300 wide child with maxLine 1, the GONE child in the middle, and an INVISIBLE one that keeps its place. For the limit, it should lay out a child within the allowed rows, widen an earlier sibling so that the child is cut off, and check that its bounds become empty after the next pass.

@@ -1,10 +1,10 @@
 /*
  * Lays its children out left to right and wraps them into rows, with no scrolling. onMeasure
- * pushes tagHorPadding and tagVerPadding onto every child as padding, measures each child against
- * the row width and sums the row heights. onLayout then repeats the same wrapping arithmetic on
- * the measured sizes to place each child, so the two loops must stay in step or children land
- * outside the measured height. textMargin is both the gap between neighbours in a row and the gap
- * between rows, and maxLine caps the number of rows in both passes.
+ * pushes tagHorPadding and tagVerPadding onto every child as padding, measures each child that is
+ * not GONE against the row width, wraps them into rows, records where each one goes and sums the
+ * row heights. onLayout only applies the recorded positions, so the wrapping rules live in
+ * onMeasure alone. textMargin is both the gap between neighbours in a row and the gap between
+ * rows, and maxLine caps the number of rows.
  */
 package com.privilor.hxs.util;
 
@@ -47,9 +47,19 @@
     private int textMargin;
     /**
      * A child that would start a row past this count, and every child after it, adds nothing to
-     * the measured height and is not laid out.
+     * the measured height and is laid out with empty bounds.
      */
     private int maxLine = MAXLINE;
+    /**
+     * Position of each child by index, written by onMeasure and read by onLayout. Entries of GONE
+     * children are not updated.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Index of the first child cut off by maxLine, or the child count when all of them fit.
+     */
+    private int placedCount;
 
     /**
      * Skips init, so a view built in code keeps zero paddings and margins and no row limit until
@@ -98,67 +108,23 @@
     }
 
     /**
-     * Places the already measured children by replaying onMeasure's wrapping; each child's top is
-     * the running total of finished row heights plus gaps.
+     * Places each child that is not GONE where the last onMeasure put it; children cut off by
+     * maxLine get empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
-        int lWidth = r - l;
-        int lMarginLeft = 0;
-        int temp_left;
-        int temp_top;
-
-
-        int line = 1;
-        int roundH = 0; //每排暂时的高度
-        int rHeight = 0; //每排总的的高度
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            temp_top = rHeight;
-            // lMarginLeft is the right edge of the row so far plus one trailing gap. With
-            // textMargin 10 and widths 50 then 30 it becomes 60 then 100, and after the first-row
-            // shift of 10 the children span 0–50 and 60–90.
-            lMarginLeft += childWidth + textMargin;
-
-            // 换行
-            if (lMarginLeft > lWidth) {
-                // The running edge passed the width, so a new row starts unless that would exceed
-                // maxLine.
-                line++;
-                if (line > maxLine) {
-                    // Leaves this child and all later ones unplaced, matching onMeasure, which
-                    // stops counting at the same child.
-                    break;
-                }
-                // A new row has no leading gap, so this child's left edge becomes 0 and needs no
-                // shift.
-                lMarginLeft = childWidth;
-                // Moves below the finished row by its tallest child plus one textMargin.
-                rHeight += roundH + textMargin;
-                roundH = childHeight;
-                temp_top = rHeight;
-            } else {
-                if (roundH <= childHeight) {
-                    roundH = childHeight;
-                }
-            }
-
-            // 定位
-            temp_left = lMarginLeft - childWidth;
-
-            // On the first row, lMarginLeft already includes a leading textMargin, so shifting by
-            // it puts the first child at x 0 and keeps single gaps between the others.
-            if (line == 1) {
-                childView.layout(temp_left - textMargin, temp_top, lMarginLeft - textMargin, temp_top + childHeight);
-            } else {
-                childView.layout(temp_left, temp_top, lMarginLeft, temp_top + childHeight);
-            }
-
-
+            if (i >= placedCount) {
+                // Clears bounds kept from an earlier pass in which this child still had a row.
+                childView.layout(0, 0, 0, 0);
+            } else if (childView.getVisibility() != GONE) {
+                childView.layout(childLefts[i], childTops[i],
+                        childLefts[i] + childView.getMeasuredWidth(),
+                        childTops[i] + childView.getMeasuredHeight());
+            }
         }
 
     }
@@ -177,6 +143,14 @@
         int lWidth = 0;
         //ViewGroup的总高度
         int rHeight = 0;
+        //每行已放置的child个数
+        int rowCount = 0;
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        // Lowered in the loop only when maxLine cuts children off.
+        placedCount = childCount;
         //每行的高度
         int roundH = 0;
         int line = 1;
@@ -184,31 +158,41 @@
             View childView = this.getChildAt(i);
             // Resets each child's padding on every measure pass.
             childView.setPadding(tagHorPadding, tagVerPadding, tagHorPadding, tagVerPadding);
+            //隐藏的child不占位置
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // A child may be at most one row wide; the height spec is the UNSPECIFIED constant, so
             // height is not limited.
             childView.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            //child的width加上margin
-            lWidth += childWidth + textMargin;
+            //除每行第一个child外，左边都加上margin
+            int childLeft = rowCount == 0 ? 0 : lWidth + textMargin;
             //每一行的高度，也就是最高的那个child的height
-            if (lWidth > sizeWidth) {
-                // Same wrap test as onLayout: the first row's width includes a leading textMargin
-                // that later rows do not.
+            if (rowCount > 0 && childLeft + childWidth > sizeWidth) {
+                // Only a row that already holds a child can wrap, so no row is ever left empty.
                 line++;
                 if (line > maxLine) {
+                    placedCount = i;
                     break;
                 }
                 //每行都加上垂直方向margin
                 rHeight += roundH + textMargin;
                 roundH = childHeight;
-                //新起一行的宽度为当前child的宽度
-                lWidth = childWidth;
+                //新起一行从最左边开始
+                childLeft = 0;
+                rowCount = 0;
             } else {
                 if (roundH <= childHeight) {
                     roundH = childHeight;
                 }
             }
+            //记录位置，供onLayout使用
+            childLefts[i] = childLeft;
+            childTops[i] = rHeight;
+            lWidth = childLeft + childWidth;
+            rowCount++;
         }
         // Adds the last row and a trailing gap. For two rows whose tallest children are 40 and 50,
         // with textMargin 10, the height is 40+10+50+10 = 110.
